When a driver opens the confirm-pickup screen from a row and then comes back, the pickup list still shows what it held before, so goods just confirmed can stay there until the driver pulls to refresh. Reload the list from its first page on every return from that screen, including when the driver backs out without confirming. Returning from anywhere else should not trigger a reload.

The pickup list is cleared and reloaded on three occasions today: the first load, a pull-to-refresh and an accept-order result. Confirming a pickup is not among them. The confirm button builds an intent with the goods id and agreement type, calls startActivity and breaks, and nothing there remembers that the driver has gone off to do something that probably takes the row out of order status "0". On return the fragment simply resumes over the old rows, which invites a second confirmation of the same goods.

The obvious alternative is startActivityForResult with a reload in onActivityResult. I prefer not to rely on it, for two reasons. It is only better if ConfirmGoodActivity sets a meaningful result code, and that would have to be checked. It also delivers the result to a host that was destroyed and recreated in the meantime, where the fragment probably runs its first load as well; since every posted page is appended, two first-page requests could show each row twice. A plain boolean field avoids that: it is false again in a recreated fragment, so only the normal first load runs.

So the confirm branch sets the field just before startActivity, and onResume checks it, resets it and calls initData, the same clear-and-request path the first load uses. Reloading in every onResume would be shorter, but it would throw away the driver's loaded pages after a phone call or a locked screen. Resetting the field before the reload means one visit gives one reload, and later resumes do nothing.

Take a list of three rows where the driver confirms the second. Today all three rows are still there on return. With the change the adapter is cleared, the first page for status "0" is requested, and the confirmed row is gone provided the server no longer reports it under that status. Now take a driver who has loaded two pages, opens the confirm screen and presses back. Today both pages remain; afterwards the list starts again at the first page. That costs some scrolling, but without a known result the fragment cannot tell the two cases apart, and a stale row is the worse outcome. If a result code turns out to exist, this can be narrowed later.

The class comment lists what triggers a reload, so it has to gain this case. A test should open the confirm screen from a row, pause and resume the fragment, and expect exactly one new first-page request with the old rows cleared. A second pause and resume should send nothing, and neither should a resume without the confirm button having been pressed. The extras on the intent should be asserted too, since they stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows the driver's pickup list for order status "0" from CargoVM, one page at a time. The first
- * load, a pull-to-refresh and any accept-order result all clear the adapter and request the first
- * page; load-more requests the next page, and every page the view model posts is appended. Row
+ * load, a pull-to-refresh, any accept-order result and a return from the confirm-pickup screen all
+ * clear the adapter and request the first page; load-more requests the next page, and every page
+ * the view model posts is appended. Row
  * buttons ask the view model for a dispatcher or salesman contact or accept the order, and a phone
  * posted to obserPhone is shown through TelPhoneDF. The confirm-pickup button opens
  * ConfirmGoodActivity with the row's goods id and agreement type.
@@ -46,6 +47,21 @@
      * Sent unchanged with every query; nothing in this fragment changes it.
      */
     private String orderStatus = "0";
+    /**
+     * True from the moment the confirm-pickup screen is opened until the next onResume. It is not
+     * saved, so a recreated fragment relies on its normal first load alone.
+     */
+    private boolean reloadOnResume = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Other resumes, such as unlocking the screen, keep the pages that are already loaded.
+        if (!reloadOnResume) return;
+        reloadOnResume = false;
+        // The goods may have been confirmed meanwhile, so start again from the first page.
+        initData();
+    }
 
     @Override
     protected View initViews(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -187,6 +203,8 @@
                         Intent intent = new Intent(PickupFragment.this.getActivity(), ConfirmGoodActivity.class);
                         intent.putExtra(ConfirmGoodActivity.EXTRA_ORDER_ID, dataBean.getGoodsId());
                         intent.putExtra(ConfirmGoodActivity.EXTRA_PROTOCOL_TYPE, dataBean.getAgreementType());
+                        // Whatever the driver does on that screen, the list reloads on return.
+                        reloadOnResume = true;
                         PickupFragment.this.startActivity(intent);
                         break;
                 }
